At start-up, when log delivery is off, the app turns it on and immediately off again. If the process dies between those two steps, or turning it off fails, delivery stays on. Every later launch then sees it enabled and leaves it alone, so a device keeps delivering logs that nobody asked for.

A launch that finds its own unfinished switch should complete it and leave delivery off. Delivery that was on for any other reason must stay on. The start-up step must not turn delivery on if a later launch could not recognise the switch as unfinished.

The problem sits in the log delivery part of `doAfterInitialize`. The code asks `logDeliveryService.isLogEnabled()`, and when the answer is false it runs `enableLog()` followed by `disableLog()`. When the answer is true it returns `Completable.complete()` and changes nothing. This is correct only if the enable and disable steps always finish together, and nothing in the code guarantees that.

The two steps are separate asynchronous operations on the IO scheduler, and they run during application start-up. The process can be killed after `enableLog()` has taken effect and before `disableLog()` has. `disableLog()` can also fail by itself, in which case the error goes to `Timber.e` and the chain ends. Both cases leave delivery on, although the start-up code only meant to pass through that state.

The next launch makes the state permanent. It reads true from `isLogEnabled()`, takes the else branch and completes. That branch exists to respect delivery that was enabled on purpose, but it cannot tell that case from a leftover of the previous launch. The missing piece is a durable record that the start-up code itself turned delivery on and has not turned it off yet.

Take a launch where `isLogEnabled()` gives false and the process dies right after `enableLog()` completes. Under the present lines, the second launch gets true and does nothing, and so do the third and all later ones. With the new lines, the first launch stores true under `LOG_DELIVERY_TOGGLE_PENDING_KEY` before enabling. The second launch gets true from `isLogEnabled()` and true from `isLogDeliveryTogglePending()`, so it runs `disableLog()` and stores false. The third launch gets false and runs the ordinary round again.

Now take a device where delivery was enabled deliberately and no switch is pending. `isLogEnabled()` gives true and the stored flag is false, which is also the default when the key has never been written. The `when` falls to its else branch and returns `Completable.complete()`, exactly as the present else branch does.

The simplest alternative is to call `disableLog()` whenever delivery is found on. That would repair the stuck state, but it would also cancel every deliberate choice to keep delivery enabled at the next launch. The existing else branch clearly protects that choice, so I rule this out. Retrying `disableLog()` within the same run would help with a transient failure, but it does nothing when the process is gone. Only something that outlives the process covers both causes.

A private `SharedPreferences` file with one boolean is enough for that. The plugin already has `application` at hand, and no consumed feature is involved. I open the preferences through a `lazy` property, in the same style as the neighbouring members, so the file is first touched when the chain needs it.

The order of the writes matters. The flag has to be on disk before `enableLog()` starts, because otherwise a kill in between recreates the original problem. For the same reason I use `commit()` and not `apply()`: `apply()` returns before the data is written. Since `commit()` blocks, the write gets its own `subscribeOn(Schedulers.io())`, so it does not depend on the thread on which the service happens to emit its results.

`commit()` also reports failure, and I do not want to ignore that. If the flag cannot be stored, `check` throws inside the `Completable`, the chain stops before `enableLog()`, and the error reaches `Timber.e` through the existing subscriber. Such a launch skips the round that the present code would run. I accept that difference, because turning delivery on without a record is precisely the state that cannot be repaired later.

The flag is cleared only after `disableLog()` completes. If `disableLog()` fails, the flag stays true and the next launch tries again. If the process dies after disabling but before clearing, the next launch normally reads false from `isLogEnabled()`, repeats the ordinary round and clears the flag at its end. If `enableLog()` fails, the flag also stays true, and the next launch either runs a fresh round or turns delivery off, depending on what `isLogEnabled()` returns.

One narrow case remains. If a round fails with the flag still set, and somebody then turns delivery on by hand before the next launch, that launch takes it for a leftover and turns it off once. After that the flag is false, so enabling delivery again is respected. Telling these two situations apart would require whatever code offers the manual switch to clear the flag too, which goes beyond this plugin. Devices that are already stuck on today have no flag either, and they cannot be distinguished from a deliberate choice, so they stay as they are.

I wrap `enableLog()` and `disableLog()` in `Completable.defer`. At present `logDeliveryService.disableLog()` is called while the chain is being assembled, and only its subscription waits for `enableLog()`. If the service does any work at the moment of the call, that work would happen too early. With `defer`, `enableLog()` is called only once the flag is stored, and `disableLog()` only once enabling has completed or when a leftover is being finished.

The chain moves out of `doAfterInitialize` into small private functions, because the finishing half is now used by two branches. The subscription stays where it is, with the same scheduler and the same error consumer, so the remark below it that the log chain may still be running when version dispatch starts remains true. The documentation of `doAfterInitialize` says that every step reads a consumed provider. That is not so for the log delivery step, so I correct the sentence while describing the new behaviour, and the file header gets a short mention of the stored preference.

A test should cover the combinations of the two inputs. With delivery off, it should see the flag stored as true, then enable, then disable, then the flag stored as false, in that order. With delivery on and the flag true, only disable should run, and the flag should end up false. With delivery on and the flag false, neither service call should happen. Two failure cases are also worth pinning down: a failing `disableLog()` must leave the flag true, and a failing `commit()` before enabling must prevent `enableLog()` from being called.

@@ -6,11 +6,15 @@
  * `FeatureProvider` in a `lateinit` field; several lazy members, the internal getters and
  * `doAfterInitialize` read those fields, so those require callbacks must have run first or Kotlin
  * throws `UninitializedPropertyAccessException`. `doAfterInitialize` then attaches process-wide
- * observers, settles log delivery and starts version checking.
+ * observers, settles log delivery and starts version checking. The log delivery step keeps one
+ * flag in private preferences, so a switch cut short by process death is finished at the next
+ * launch.
  */
 package ru.gardetra.sbis.storekeeper
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -98,6 +102,17 @@
 object AppPlugin : BasePlugin<Unit>() {
 
     /**
+     * Name of the private preferences file used only by the start-up log delivery step.
+     */
+    private const val LOG_DELIVERY_PREFERENCES = "storekeeper_log_delivery"
+
+    /**
+     * Key of the flag that is `true` from the moment before the start-up step enables log delivery
+     * until it has disabled it again.
+     */
+    private const val LOG_DELIVERY_TOGGLE_PENDING_KEY = "toggle_pending"
+
+    /**
      * Only the provider object is cached; the lambda calls `MainActivity.createIntent` on every
      * invocation, so each caller gets a newly built intent for the main screen.
      */
@@ -112,6 +127,19 @@
      * `VersioningSettings.Provider` entry of `api`.
      */
     private val appVersioningSettings: AppVersioningSettings by lazy { AppVersioningSettings(application) }
+
+    /**
+     * Shared by all the steps that settle log delivery at start-up.
+     */
+    private val logDeliveryService: LogDeliveryService by lazy { LogDeliveryService() }
+
+    /**
+     * Holds the flag of an unfinished log delivery switch. It has to outlive the process, because
+     * process death is one of the ways in which the switch is left unfinished.
+     */
+    private val logDeliveryPreferences: SharedPreferences by lazy {
+        application.getSharedPreferences(LOG_DELIVERY_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     private val onboardingContentProvider: StorekeeperOnboardingContentProvider by lazy {
         StorekeeperOnboardingContentProvider()
@@ -596,6 +624,61 @@
     private lateinit var catalogUserSettingsDataServiceProvider: FeatureProvider<CatalogUserSettingsDataService>
 
     /**
+     * Chooses what to do with log delivery at start-up. Delivery that is off goes through the
+     * enable and disable round. Delivery that is on is switched off only if an earlier launch
+     * enabled it and did not get to disable it.
+     */
+    private fun settleLogDelivery(): Completable =
+        logDeliveryService.isLogEnabled()
+            .flatMapCompletable { isLogEnabled ->
+                when {
+                    // Если логирование выключено, доставка логов включается и сразу выключается.
+                    !isLogEnabled -> toggleLogDelivery()
+                    // Доставка осталась включённой после прерванного запуска, её нужно выключить.
+                    isLogDeliveryTogglePending() -> finishLogDeliveryToggle()
+                    // Delivery was enabled by someone else, so it is left as it is.
+                    else -> Completable.complete()
+                }
+            }
+
+    /**
+     * Enables log delivery and disables it again. The pending flag is stored first: if it cannot
+     * be stored, delivery is not enabled at all, since a later launch could not recognise the
+     * unfinished switch.
+     */
+    private fun toggleLogDelivery(): Completable =
+        storeLogDeliveryTogglePending(true)
+            .andThen(Completable.defer { logDeliveryService.enableLog() })
+            .andThen(finishLogDeliveryToggle())
+
+    /**
+     * Disables log delivery and then clears the pending flag. If disabling fails, the flag stays
+     * set and the next launch tries again.
+     */
+    private fun finishLogDeliveryToggle(): Completable =
+        Completable.defer { logDeliveryService.disableLog() }
+            .andThen(storeLogDeliveryTogglePending(false))
+
+    /**
+     * Tells whether the start-up step enabled log delivery without disabling it afterwards.
+     */
+    private fun isLogDeliveryTogglePending(): Boolean =
+        logDeliveryPreferences.getBoolean(LOG_DELIVERY_TOGGLE_PENDING_KEY, false)
+
+    /**
+     * Writes the pending flag and completes only when it is on disk. `commit` is used instead of
+     * `apply` because the next step must not start before the flag is durable. The write blocks,
+     * so it always runs on the IO scheduler.
+     */
+    private fun storeLogDeliveryTogglePending(isPending: Boolean): Completable =
+        Completable.fromAction {
+            val isStored = logDeliveryPreferences.edit()
+                .putBoolean(LOG_DELIVERY_TOGGLE_PENDING_KEY, isPending)
+                .commit()
+            check(isStored) { "Failed to store log delivery toggle state: $isPending" }
+        }.subscribeOn(Schedulers.io())
+
+    /**
      * Gets the dispatcher from the consumed provider, sets the `BY_FRAGMENTS` strategy, then
      * starts it with the application. The strategy is set before `start` so it is in effect when
      * dispatching begins. The method is public, so code outside this object can also call it.
@@ -610,8 +693,10 @@
 
     /**
      * Runs the start-up wiring in this order: auth observer, screen activity tracking, log
-     * delivery check, then version dispatch. Every step reads a consumed provider, so all the
-     * related require callbacks must already have assigned their fields.
+     * delivery check, then version dispatch. The log delivery check needs only the application
+     * and also finishes a switch that an earlier launch left incomplete. Every other step reads a
+     * consumed provider, so all the related require callbacks must already have assigned their
+     * fields.
      */
     override fun doAfterInitialize() {
         // Fetched once and shared by the auth observer and the activity watcher, so both work with
@@ -633,24 +718,10 @@
         UserActivityTrackingWatcher.monitorAppScreensAutomatically(application, defaultUserActivityService,
             loginInterface)
 
-        // Reads whether logging is enabled and, when it is not, runs an enable step followed by a
-        // disable step. The work is subscribed on the IO scheduler. Success is ignored and errors
-        // go to `Timber.e`. The returned disposable is not kept, so nothing here cancels the
-        // chain.
-        val logDeliveryService = LogDeliveryService()
-        logDeliveryService.isLogEnabled()
-            .flatMapCompletable { isLogEnabled ->
-                // Если логирование выключено, доставка логов включается и сразу выключается.
-                if (!isLogEnabled) {
-                    // `andThen` subscribes `disableLog` only after `enableLog` completes. If
-                    // enabling fails, the disable step is skipped and the error reaches
-                    // `Timber.e`.
-                    logDeliveryService.enableLog().andThen(logDeliveryService.disableLog())
-                } else {
-                    // Logging is already on, so the chain completes without changing anything.
-                    Completable.complete()
-                }
-            }
+        // The work is subscribed on the IO scheduler. Success is ignored and errors go to
+        // `Timber.e`. The returned disposable is not kept, so nothing here cancels the chain. If
+        // the process dies midway, the stored flag lets the next launch finish the switch.
+        settleLogDelivery()
             .subscribeOn(Schedulers.io())
             .subscribe({ }, Timber::e)
         // Because the log chain runs on the IO scheduler, it may still be in progress when version
